When the chore assignee picker is recreated, for example on rotation, the players the user has just ticked or unticked are lost, and the selection falls back to the ids the caller passed in. The user's current selection, even an empty one, should survive recreation so that validating never returns outdated assignees.

The selection lives only in the adapter's selectedPlayersIds. As the header comment says, setUp restores the ids from the "ids" extra. onCreate then goes straight on to trackPageView, so nothing puts back what the user chose before the activity was recreated. The adapter is probably a member built together with the activity, so a new instance starts without the user's changes. The launching intent survives recreation, and for that reason the caller's old ids come back and look like a valid selection.

I save the ids in onSaveInstanceState and put them back in onCreate, directly after setUp. The alternative is to pass the bundle into setUp and choose between the two sources there. I prefer to leave setUp responsible for the caller's extra and let the later assignment win, because both sources write to the same selectedPlayersIds. Rewriting the intent's extra on every selection change would also work, but it would mix the caller's request with the screen's own state. An IntArray under "ids" matches the form the extra already uses.

Suppose the caller passes 4 and 7, and the user unticks 7 and ticks 9. After rotation the present code shows 4 and 7 again, whereas the new code restores 4 and 9. If the user unticks both, the present code brings 4 and 7 back. The new code saves an empty array, which is not null, so the restored selection is empty and the validate button should be disabled.

On a first opening savedInstanceState is null, so the new block is skipped and AssignChoresActivity still gets its preselected ids honoured. A test should open the screen with ids, change the selection, recreate the activity and check the resulting ids, with one case where everything is unticked. It should also check that a fresh launch still starts from the extra. Whether the rows redraw their ticks after the second assignment depends on the adapter. They probably do, since it happens before the first layout, but this has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more players from the current event's attendee groups as chore
  * assignees, and returns their profile ids to the caller. onCreate sets the layout and calls
  * setUp. setUp wires the list and the search bar, shows every attendee, restores ids passed in the
- * "ids" extra and ties the validate button to the selection. Each text change reruns filter, which
+ * "ids" extra and ties the validate button to the selection. On recreation, onCreate puts back
+ * the selection that onSaveInstanceState kept. Each text change reruns filter, which
  * rebuilds a flat list of header and player rows for the adapter. The sticky header and the empty
  * view are refreshed after each filter and on every scroll, and the adapter's selectedPlayersIds
  * is the shared selection state.
@@ -279,7 +280,23 @@
         setTitle(R.string.label_choose_one_or_more_player)
 
         setUp()
+        // A recreated screen keeps the user's last selection, even an empty one, instead of the
+        // ids that the caller passed in.
+        savedInstanceState?.getIntArray("ids")?.let {
+            adapter.selectedPlayersIds.value = it.toList()
+        }
         TrackingManager.trackPageView(this, Page.CHORE_ASSIGNEES_SELECTION)
+    }
+
+    /**
+     * Keeps the current selection for onCreate, because the adapter that holds it is built anew
+     * with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.selectedPlayersIds.value?.let {
+            outState.putIntArray("ids", it.toIntArray())
+        }
     }
 
     /**
